The conversions between bytes and hex text are each written out separately. Bcd2Asc, bytes2HexString and str2HexStr produce the same uppercase two-digit form in three different ways, and Bcd2Asc runs a formatter and rebuilds its whole string for every byte. Asc2Bcd spells out its digit rules twice, once per half of the byte. Terminal data depends on these agreeing, so please rework them so that each rule exists in one place and the cost of Bcd2Asc grows in step with its input. Every result must stay exactly as it is, including for null, empty, odd-length and non-hex input.

There is one rule for turning bytes into uppercase hex, two digits per byte with the high nibble first, and the present code states it three times. Bcd2Asc uses String.format with "%02X", bytes2HexString uses Integer.toHexString with manual zero padding and a final toUpperCase, and str2HexStr looks nibbles up in a digit array. They agree today, but only because each was written correctly on its own. Nothing ties them together, and a reader has to prove the equivalence before trusting one in place of another.

Bcd2Asc is also the most wasteful of the three. It starts from an empty String and appends with += inside the loop, so every byte copies all the text gathered so far, on top of parsing a format string and boxing the byte. For 256 bytes that is 2 + 4 + ... + 512, or 65,792 characters copied to produce 512. Terminal records are probably short, so I do not claim anyone waits on this, but the growth is quadratic for no benefit.

Asc2Bcd has the opposite problem: one method containing the same decision twice. The lowercase, uppercase and fallback branches appear once for the first character of a pair and again for the second, with the raw numbers 97, 102, 65, 70, 87, 55 and 48 in both copies. The two copies differ only in the index and in whether the value is assigned or added. A correction to one half could easily miss the other, and the damage would show only in some nibbles.

I want one encoder and one digit rule. The encoder, toUpperHex, takes a byte array and fills a char array of exactly twice its length from a constant table. The digit rule, asc2Nibble, takes one character byte and returns its value. The public methods keep their names and signatures and become thin layers that hold only what is particular to each of them.

Of the three existing encoders, the table lookup in str2HexStr is the one worth keeping. It needs no padding step, because a value such as 0x0A naturally reads entry 0 and then entry 10, and it needs no case conversion, because the table is already uppercase. The other two create a temporary string per byte and then repair or join it. Since the output size is known in advance, a char array suits better than a growing builder. The table moves to a constant so it is not rebuilt on each call.

The tempting shortcut is to have Bcd2Asc call bytes2HexString directly. That would change a result: bytes2HexString returns an empty string for null, whereas Bcd2Asc throws a NullPointerException when its loop meets null. Quietly turning a missing field into empty text is not something I should introduce here. So the shared encoder does no null check, bytes2HexString keeps its own check in front of the call, and Bcd2Asc still throws, now on reading the array length.

On the decoding side, the fallback branch matters most. Anything that is not a letter from a to f in either case has 48 subtracted, whether or not it is a digit. The separator '=' is 61, so it becomes 13 and "1=" packs to 0x1D. Card track data commonly uses that separator, and a caller may well lean on this, so I treat it as behaviour to preserve and say so in the comment on the new helper.

That is also why I do not route Asc2Bcd through hex2byte, which the header comment says hexString2Bytes already uses. Its answer for characters outside the hex set is probably different, and that would have to be checked before sharing anything. Folding the two decoders together would therefore mean choosing one treatment of odd characters over another, and this work is meant to change no result. Keeping a separate, clearly described rule for Asc2Bcd is the honest option.

The way the nibbles are combined needs the same care. The present code shifts the first value left by four, casts to byte, and then adds the second with +=. It adds, it does not OR, so an oversized second value carries into the high half. For "1G", 'G' is 71 and yields 23, and 16 + 23 is 39, or 0x27. An OR would give 0x17 instead. The new expression adds as well and casts once at the end, which keeps the same low eight bits as the two separate casts.

An ordinary input makes the match plain. For "1a", the present lines take 49 - 48 = 1, shift it to 0x10, then take 97 - 87 = 10 and add it, giving 0x1A. Under the new lines asc2Nibble returns 1 for '1' and 'a' - 'a' + 10 = 10 for 'a', and the sum is again 0x1A. An odd length behaves as before too: the array is sized by integer division, so "123" gives the single byte 0x12 and the last character is ignored.

In the other direction, take the bytes 0x0A and 0xFF. Bcd2Asc now formats "0A", appends "FF" and returns "0AFF". bytes2HexString gets "a" and pads it, gets "ff", and uppercases the lot to "0AFF". With the shared encoder both read table entries 0, 10, 15 and 15 and return "0AFF". The mask with 0xFF before the shift is essential, because a Java byte is signed and an unmasked negative value would produce a negative index.

For str2HexStr the only step that disappears is the final trim. Its output consists solely of characters from the digit table, so there is never whitespace to remove. It still encodes the string with the default charset before converting, and a null string still throws at getBytes. Empty input gives an empty array and then an empty string in all three methods, because a zero-length char array makes an empty String.

Callers need no change. The payment code logs the response code through bytes2HexString, and that line receives the same text. Two comments do need attention: the one on Bcd2Asc explains its result through the %X format, which would no longer be true, and the header comment lists which helpers call one another, so it should name the new links. The two new helpers stay private, since the existing public methods already cover what outside code needs.

Tests should pin the equivalences rather than the structure. All 256 byte values through Bcd2Asc and bytes2HexString should agree with each other and with "%02X", and null should give an empty string from one and an exception from the other. For Asc2Bcd I would fix "1a", "1A", "123", the empty string, "1=" as 0x1D and "1G" as 0x27. The last one looks strange as an expectation, but it is the case that catches someone replacing the addition with an OR.

@@ -4,8 +4,9 @@
  * strings and display labels. They also pick a card network from an AID or a card-number prefix,
  * and wrap Android tasks such as keyboard hiding, connectivity checks and image encoding. No state
  * is shared; a few helpers chain, as getNetworkType calls regexMatch, getNetworkTypeByCardNumber
- * calls hasAnyCardNumberPrefix, isBitSet calls hexString2Bytes, and hexString2Bytes calls
- * hex2byte.
+ * calls hasAnyCardNumberPrefix, isBitSet calls hexString2Bytes, hexString2Bytes calls hex2byte,
+ * Asc2Bcd calls asc2Nibble, and Bcd2Asc, bytes2HexString and str2HexStr call toUpperHex, which
+ * only reads the constant HEX_DIGITS table.
  */
 package in.raltevik.payment.sdk;
 
@@ -53,6 +54,9 @@
  */
 public class Utils {
 
+    // Indexed by nibble value, 0..15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Attaches a watcher that caps amount input at two decimal places and 9999999; the checks run
      * in onTextChanged, so each setText fires the watcher again on the trimmed text, which then
@@ -131,57 +135,35 @@
      * gives 0x1A; an odd trailing character is ignored because the output length is length / 2.
      */
     public static byte[] Asc2Bcd(String asc) {
-        byte[] abcd, asciis;
-        int j, k, l;
-
-        asciis = asc.getBytes();
-        l = asciis.length / 2;
-        abcd = new byte[l];
-        for (int i = 0; i < l; i++) {
-            j = 2 * i;
-            // Lowercase 'a'..'f' are 97..102, so subtracting 87 yields 10..15; uppercase subtracts
-            // 55 for the same range, and any other character is treated as a digit by subtracting
-            // '0'.
-            if (asciis[j] >= 97 && asciis[j] <= 102) {
-                k = asciis[j] - 87;
-                abcd[i] = (byte) k;
-            } else if (asciis[j] >= 65 && asciis[j] <= 70) {
-                k = asciis[j] - 55;
-                abcd[i] = (byte) k;
-            } else {
-                k = asciis[j] - 48;
-                abcd[i] = (byte) k;
-            }
-            // Shifts the first digit into the high nibble before the second digit is added into
-            // the low nibble.
-            abcd[i] = (byte) (abcd[i] << 4);
-
-            if (asciis[j + 1] >= 97 && asciis[j + 1] <= 102) {
-                k = asciis[j + 1] - 87;
-                abcd[i] += (byte) k;
-            } else if (asciis[j + 1] >= 65 && asciis[j + 1] <= 70) {
-                k = asciis[j + 1] - 55;
-                abcd[i] += (byte) k;
-            } else {
-                k = asciis[j + 1] - 48;
-                abcd[i] += (byte) k;
-            }
-        }
-        return abcd;
-    }
-
-    /**
-     * Writes every byte as two uppercase hex digits; %X on a Byte treats it as unsigned, so (byte)
-     * -1 gives "FF".
+        byte[] asciis = asc.getBytes();
+        byte[] bcd = new byte[asciis.length / 2];
+        for (int i = 0; i < bcd.length; i++) {
+            // The second value is added, not OR-ed, so one above 15 carries into the high nibble;
+            // the cast keeps the low eight bits of the sum.
+            bcd[i] = (byte) ((asc2Nibble(asciis[2 * i]) << 4) + asc2Nibble(asciis[2 * i + 1]));
+        }
+        return bcd;
+    }
+
+    /**
+     * Value of one hex digit in either case; any other character is treated as a digit by
+     * subtracting '0', so the separator '=' gives 13 and the result can fall outside 0..15.
+     */
+    private static int asc2Nibble(byte asc) {
+        if (asc >= 'a' && asc <= 'f')
+            return asc - 'a' + 10;
+        else if (asc >= 'A' && asc <= 'F')
+            return asc - 'A' + 10;
+        else
+            return asc - '0';
+    }
+
+    /**
+     * Writes every byte as two uppercase hex digits, taken as unsigned, so (byte) -1 gives "FF";
+     * unlike bytes2HexString, null throws.
      */
     public static String Bcd2Asc(byte[] bcd) {
-        String asc = "";
-
-
-        for (byte b : bcd) {
-            asc += String.format("%02X", b);
-        }
-        return asc;
+        return toUpperHex(bcd);
     }
 
 
@@ -271,17 +253,10 @@
      * {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String bytes2HexString(byte[] b) {
-        StringBuilder result = new StringBuilder();
         if (b == null)
             return "";
 
-        for (byte value : b) {
-            String stmp = Integer.toHexString(value & 0xFF);
-            if (stmp.length() == 1)
-                result.append('0');
-            result.append(stmp);
-        }
-        return result.toString().toUpperCase();
+        return toUpperHex(b);
     }
 
     public static String bytesToAscii(byte[] bytes, int offset, int dateLength) {
@@ -1026,15 +1001,7 @@
      * Two uppercase hex digits per byte of the default-charset encoding, e.g. "AB" gives "4142".
      */
     public static String str2HexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
-
-        for (int i = 0; i < bs.length; i++) {
-            sb.append(chars[(bs[i] & 0xFF) >> 4]);
-            sb.append(chars[bs[i] & 0x0F]);
-        }
-        return sb.toString().trim();
+        return toUpperHex(str.getBytes());
     }
 
     /**
@@ -1056,6 +1023,20 @@
         return TextUtils.join(" ", parts);
     }
 
+    /**
+     * The one byte-to-hex encoder of this class: two uppercase digits per byte, high nibble first;
+     * an empty array gives "" and null throws.
+     */
+    private static String toUpperHex(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // The mask stops a negative byte from giving a negative index.
+            hex[2 * i] = HEX_DIGITS[(data[i] & 0xFF) >> 4];
+            hex[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
     public Bitmap bytes2bitmap(byte[] b) {
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
